When a profile call fails, the screen always shows the generic "service does not respond" text. The failure's own message is thrown away, even when it says something useful, such as why a password change was refused. Screens that want to show that message have no way to ask for it. Screens should be able to opt in to seeing the failure's message, falling back to the generic text when the message is blank or missing. Screens that do not opt in, such as the current password and profile screens, must keep exactly today's behaviour.

Today every callback the presenter builds is a Reply. Its shared onError calls view.hideLoading() and then view.showMessageError with Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"). The String message that onError receives is never read, and the comment says so plainly: "the failure's own message is dropped." Because all three operations share this one Reply, no failure under this presenter can ever show more than the generic text. That covers reading and updating category preferences and the password change.

That is a real gap for the password case. The View's actualizaPasswordUsuarios handles the success path, but a failure such as a refused or malformed request comes back through onError. There it collapses into "service does not respond", which misleads the user about what went wrong. Still, some screens may prefer the generic text, and the message may be technical or empty. So this should be an opt-in switch, not a new default.

I will add a boolean field on the presenter, off by default, plus a setter, setShowFailureMessage, that returns the presenter. This follows the setView pattern, so a screen can chain the two. ChangePasswordVCKT and FProfileVCKT only call ProfilePresenter(), setView(this) and, in FProfileVCKT, consultaAdaptadorMobileFirst, so they never touch the switch and keep today's text. The View interface stays as it is, so none of its implementers need new methods.

I will not add the choice as a parameter of consultaAdaptadorMobileFirst. That would change a signature a fragment already calls with three arguments. It would also make every call site decide, when this really belongs to the screen. A per-operation rule inside the switch is also tempting, for example only for UpdatePasswordEditProfile, but the shared Reply exists precisely so error handling is uniform. A presenter-wide flag keeps that uniformity.

The text choice moves into a small private helper, errorText, inside Reply. It returns the incoming message only when the flag is on, the message is not null and message.trim() is not empty. Otherwise it returns the same Tools.getTextsFromACGlobalOrLocal("serviceNotRespond") lookup as today. Null and blank both fall back, because an empty error banner is worse than the generic one. When a message is shown it goes out untrimmed, as received. The helper reads the field when the callback runs, just as Reply already reads view at that moment. So flipping the switch also affects replies still pending, and I say this in the helper's comment.

The order hideLoading, then showMessageError stays. The lines show it is deliberate, so the spinner is gone before the error appears. One small side effect is that the localized text lookup now runs only when it is needed, rather than on every failure. That lookup has no visible side effects here, so callers should not notice. Success paths are untouched: each onSuccess still passes the reply on unchecked.

The comments need mending in three places. The header says onError "shows the serviceNotRespond text", which is now only the default. The Reply javadoc says the View "says the service does not respond". The inline comment in onError says the message is dropped. All three must describe the fallback rule. The header's remark about setView coming first becomes "the fields", since callbacks now read two of them.

Two examples show the effect. Suppose a password change fails with message "Current password is wrong". Today, and with the switch left off, the View gets hideLoading() and then the serviceNotRespond text. With setShowFailureMessage(true) it gets hideLoading() and then "Current password is wrong". Now suppose the switch is on and the message is "   " or null: the View gets the serviceNotRespond text, exactly as now. A test should pin down four things: the default-off case ignores the message, the on case passes a non-blank message through unchanged, null and whitespace fall back, and hideLoading still comes before showMessageError in every case.

@@ -2,9 +2,10 @@
  * Sends three profile operations through ServiceManger.executeOperation, each with its response
  * type: reading benefit category preferences, updating them, and the password change. Every
  * callback is a Reply, whose shared onError ends the loading and shows the serviceNotRespond text,
- * so each case only supplies onSuccess. On success the View method gets the reply as is and this
- * class does not call hideLoading, so the View must end loading itself. setView must come first,
- * since callbacks read the field when the reply arrives.
+ * or instead the failure's own message when setShowFailureMessage(true) was called and that message
+ * has text, so each case only supplies onSuccess. On success the View method gets the reply as is
+ * and this class does not call hideLoading, so the View must end loading itself. setView must come
+ * first, since callbacks read the fields when the reply arrives.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -58,6 +59,17 @@
         return this;
     }
 
+    /**
+     * When true, a failed call shows the failure's own message instead of the serviceNotRespond
+     * text, as long as that message has some text. Off by default.
+     */
+    private boolean showFailureMessage;
+
+    public ProfilePresenter setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+        return this;
+    }
+
     public void consultaAdaptadorMobileFirst(Operations operation, String json, Activity activity) {
         switch (operation) {
             case RetrieveCategoryPreferences:
@@ -97,7 +109,10 @@
         }
     }
 
-    /** A failed call: the loading ends and the View says the service does not respond. */
+    /**
+     * A failed call: the loading ends and the View says the service does not respond, or shows the
+     * failure's own message when showFailureMessage is on and that message has text.
+     */
     private abstract class Reply<T> implements OperationCallback<T> {
         /**
          * Reply is an inner, non-static class, so it reaches the presenter's view field. It is
@@ -105,10 +120,19 @@
          */
         @Override
         public void onError(String message) {
-            // hideLoading runs before the message so the spinner is gone when the error shows; the
-            // failure's own message is dropped.
+            // hideLoading runs before the message so the spinner is gone when the error shows. The
+            // failure's own message is used only when the presenter is set to show it and it has
+            // text; otherwise it is dropped for the serviceNotRespond text.
             view.hideLoading();
-            view.showMessageError(Tools.getTextsFromACGlobalOrLocal("serviceNotRespond"));
+            view.showMessageError(errorText(message));
+        }
+
+        /** Read at callback time, like view, so the switch applies to replies still pending. */
+        private String errorText(String message) {
+            if (showFailureMessage && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return Tools.getTextsFromACGlobalOrLocal("serviceNotRespond");
         }
     }
 }
